The booster screen is harder to follow than it needs to be. All of the scan handling lives inside one long anonymous listener in startScan. The finish step writes the same preference in two branches that differ only in the value. The "start" and "booster_network" keys are repeated as bare strings. The back button goes through a wrapper that only forwards to onBackPressed. I want this tidied so each scan event's handling and the stored booster value are easy to read and change separately. Stored values, extras, navigation and timing must stay exactly as they are.

Right now startScan builds a BoosterScanTask with an anonymous BoosterScanTask.Listener, and that listener does all of the screen's real work inline. onProgress ticks an adapter item. onFinished stores a preference, tracks analytics, builds the ResultActivity intent and launches it. onItemsLoaded copies the list and installs the adapter. Together that is most of the class, nested two levels deep in a constructor argument. It is awkward to read, and the comments explaining the adapter race and the list copy are buried inside it.

The finish handler duplicates logic. It has an if on !startFromMain whose two branches both call PrefUtils.putString("booster_network", ...). The only difference is the value: a random percentage built from AssistantUtils.randomRange10To80() plus "%", or the fixed "70%". The condition is also written negated, so the reader has to flip it to see which launch gets the fixed value. The real decision is "which string do we store", and that reads better as a small method that returns the string, followed by one putString call.

The string keys are repeated too. "start" is read in initListeners through getBooleanExtra and written again in onFinished through putExtra. The comment there says the flag is "passed on unchanged under the same key", and that claim only holds as long as both literals match. One private constant makes it structural. "booster_network" appears twice as well, once in each branch, and collapses to one use once the branches merge. I will still give it a constant next to the other one so both keys sit in one place. The values stay byte-for-byte "start" and "booster_network", because ResultActivity and saved preferences probably rely on them.

The back button wiring is also roundabout. initData installs v -> onBackClicked(v), and onBackClicked(View v) only calls onBackPressed() and ignores the view. The lambda can call onBackPressed() directly and the private wrapper can go. The wrapper is private, so nothing outside the class can depend on it. That wrapper is also the only user of android.view.View, so that import goes with it.

For the listener, I move each callback body into a private method on the activity: handleScanProgress(int), handleScanFinished() and handleItemsLoaded(List<SegmentState>). The anonymous listener stays, but each callback becomes a one-line delegation. I keep the anonymous class rather than trying a lambda because Listener has three abstract methods, so it is not a functional interface. I also considered making the activity implement the listener itself. That would add public onProgress/onFinished/onItemsLoaded methods to an Activity subclass, where onFinished in particular reads confusingly next to lifecycle methods, and it would change the class's public surface. Private handlers keep the surface unchanged.

I put the new private methods where onBackClicked used to sit, between initView and onBackPressed. That keeps startScan short and the handlers together. startScan stays public final with the same signature, and still assigns scanTask before calling execute(), so onDestroy's null check and cancel(true) behave as before.

Inside handleScanFinished, the old SuperBoosterActivity.this becomes plain this. The code now runs in an instance method of the activity rather than inside the anonymous class, so both refer to the same object. The Intent still targets ResultActivity.class. It still carries "result_type" set to FeatureType2.SUPER_BOOSTER and the start flag under the shared key. It is still launched with IntentLauncher.launchWithFinish(..., false). The AnalyticsHelper2.trackBoosterFinished() call stays between the preference write and the intent, in the same order.

The value computation moves into boosterNetworkValue(). When startFromMain is true it returns "70%". Otherwise it returns AssistantUtils.randomRange10To80() + "%". The random helper is still called only when the flag is false, and only once per finish, as before. So a launch without the flag whose random call yields 42 stores "42%" under "booster_network" today, and stores exactly the same afterwards. A launch with "start" set to true stores "70%" in both versions and never touches the random helper. The comment moves with this method and is reworded in positive order, fixed value first, to match the new condition.

handleItemsLoaded keeps the defensive copy, but writes it as new ArrayList<>(list) instead of an empty ArrayList followed by addAll. The result is the same: the adapter holds its own list, independent of the task's. A null list would throw NullPointerException in both forms, so nothing changes there. The "给RecycleView加载RecycleAdapter" comment stays right above setAdapter.

The progress handler keeps its adapter != null guard. Its comment said progress can arrive before onItemsLoaded has built the adapter. After the move, the adapter is built by the items handler, so the comment now names handleItemsLoaded, the method a reader will actually find in the class. Updates that arrive before the adapter exists are still dropped silently, as today.

I also need to fix one comment that the move would make stale. initListeners says the start flag must be read before startScan "because both onFinished and onBackPressed depend on it". The dependency now lives in the finish handler, through boosterNetworkValue and the forwarded extra, so I reword it to mention the finish handler. The ordering itself does not change: startFromMain is still assigned from the intent before startScan() runs.

Callers see no difference. Another part of the program looks the activity up by class, through ActivityTracker.findActivity(SuperBoosterActivity.class), and that still works because the class name and public fields are untouched. backButton, titleView, resultItems, adapter, scanTask, recyclerView and startFromMain keep their names and visibility. The preference key, the extras and the back navigation to MainActivity are unchanged.

One edge case is a scan that finishes after the activity has started finishing for another reason. The new handler behaves exactly like the old callback there, because it is the same code running on the same instance; I am not adding any lifecycle checks. Another edge case is a destroy before startScan: scanTask is still null then, and onDestroy still guards against that.

A test should pin down the stored preference and the forwarded extra for both launch modes. Without the flag, the value under "booster_network" should end in "%" and parse to a number in the range AssistantUtils produces; with the flag, it should be exactly "70%". In both modes the ResultActivity intent should carry "start" equal to the launch flag and "result_type" equal to SUPER_BOOSTER. A progress callback delivered before the items callback should not throw and should not touch an adapter. After items load, the adapter's list should be a different instance from the one the task passed in, with the same contents. The back button should still route to MainActivity only for flagged launches.

@@ -8,7 +8,6 @@
 package com.braritor.wifiassistant.booster;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +31,9 @@
 import java.util.List;
 
 public class SuperBoosterActivity extends BaseActivity3 {
+	private static final String EXTRA_START = "start";
+	private static final String KEY_BOOSTER_NETWORK = "booster_network";
+
 	public ImageView backButton;
 	public TextView titleView;
 	public List<SegmentState> resultItems;
@@ -48,14 +50,14 @@
 	@Override
 	public void initData() {
 		// 后退
-		backButton.setOnClickListener(v -> onBackClicked(v));
+		backButton.setOnClickListener(v -> onBackPressed());
 	}
 
 	@Override
 	public void initListeners() {
 		titleView.setText(R.string.a9);
-		// Read this before startScan, because both onFinished and onBackPressed depend on it.
-		startFromMain = getIntent().getBooleanExtra("start", false);
+		// Read this before startScan, because both the finish handler and onBackPressed depend on it.
+		startFromMain = getIntent().getBooleanExtra(EXTRA_START, false);
 		startScan();
 		AdPreloader.preloadAds(this, 600004, 600024);
 	}
@@ -64,40 +66,17 @@
 		scanTask = new BoosterScanTask(new BoosterScanTask.Listener() {
 			@Override
 			public void onProgress(int progress) {
-				// Progress can arrive before onItemsLoaded has built the adapter. Those updates are
-				// dropped.
-				if (adapter != null) {
-					adapter.markItemChecked(progress);
-				}
+				handleScanProgress(progress);
 			}
 
 			@Override
 			public void onFinished() {
-				if (!startFromMain) {
-					// Without the start flag, a value from AssistantUtils, for example 42, is
-					// stored as "42%". A launch with the flag always stores "70%".
-					String network = AssistantUtils.randomRange10To80() + "%";
-					PrefUtils.putString("booster_network", network);
-				} else {
-					PrefUtils.putString("booster_network", "70%");
-				}
-				AnalyticsHelper2.trackBoosterFinished();
-				Intent intent = new Intent(SuperBoosterActivity.this, ResultActivity.class);
-				intent.putExtra("result_type", FeatureType2.SUPER_BOOSTER);
-				// The start flag is passed on unchanged under the same key.
-				intent.putExtra("start", startFromMain);
-				IntentLauncher.launchWithFinish(SuperBoosterActivity.this, intent,false);
+				handleScanFinished();
 			}
 
 			@Override
 			public void onItemsLoaded(List<SegmentState> list) {
-				// The items are copied into a new ArrayList, so the adapter holds its own list
-				// rather than the task's.
-				resultItems = new ArrayList<>();
-				resultItems.addAll(list);
-				adapter = new StatusAdapter(resultItems);
-				// 给RecycleView加载RecycleAdapter
-				recyclerView.setAdapter(adapter);
+				handleItemsLoaded(list);
 			}
 		});
 
@@ -112,8 +91,40 @@
 		AssistantUtils.disableChangeAnimations(recyclerView);
 	}
 
-	private void onBackClicked(View v) {
-		onBackPressed();
+	private void handleScanProgress(int progress) {
+		// Progress can arrive before handleItemsLoaded has built the adapter. Those updates are
+		// dropped.
+		if (adapter != null) {
+			adapter.markItemChecked(progress);
+		}
+	}
+
+	private void handleScanFinished() {
+		PrefUtils.putString(KEY_BOOSTER_NETWORK, boosterNetworkValue());
+		AnalyticsHelper2.trackBoosterFinished();
+		Intent intent = new Intent(this, ResultActivity.class);
+		intent.putExtra("result_type", FeatureType2.SUPER_BOOSTER);
+		// The start flag is passed on unchanged under the same key.
+		intent.putExtra(EXTRA_START, startFromMain);
+		IntentLauncher.launchWithFinish(this, intent,false);
+	}
+
+	private String boosterNetworkValue() {
+		// A launch with the start flag always stores "70%". Without it, a value from
+		// AssistantUtils, for example 42, is stored as "42%".
+		if (startFromMain) {
+			return "70%";
+		}
+		return AssistantUtils.randomRange10To80() + "%";
+	}
+
+	private void handleItemsLoaded(List<SegmentState> list) {
+		// The items are copied into a new ArrayList, so the adapter holds its own list
+		// rather than the task's.
+		resultItems = new ArrayList<>(list);
+		adapter = new StatusAdapter(resultItems);
+		// 给RecycleView加载RecycleAdapter
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
